Lists of focus tracks have no natural order today. A plain sort by title puts "rain 10" before "rain 2", and tracks from different categories mix unless every caller writes its own comparator. FocusMusic should be sortable on its own, the way tracks are shown to people: grouped by category, with the numbers in titles compared by value. Any remaining ties should be broken so that the order agrees with equality. Existing construction, equality, hashing and field access must behave exactly as before.

FocusMusic holds five values: an id, a title, a path, a MusicCategory and an enable flag. The class offers equals, hashCode and toString, but nothing that orders two tracks. Tracks are built with titles such as "rain 3", "fire 6", "forest 3" and "park 6", so a title is a category word followed by a number. Anything that wants a stable list has to bring its own comparator. The obvious one, comparing titles as strings, compares digits character by character. "rain 10" against "rain 2" compares '1' with '2' and puts the ten first, which is wrong for anyone reading the list.

The ordering belongs in the class itself, so I plan to make FocusMusic implement Comparable<FocusMusic>. This is additive. Every current call still compiles and behaves the same, and Kotlin callers can use sorted() on a list of tracks directly instead of passing a selector. A separate comparator constant would also work. But the order I want is the only sensible one for this type, and a natural ordering keeps callers from picking different ones.

The order has three levels. The category comes first, by enum ordinal, so tracks group in the order MusicCategory declares its constants. That is probably the order the category tabs already follow. Equality already treats categories as enum constants compared by identity, so equal ordinals mean the same constant. Next comes the title, compared so that each run of ASCII digits counts as a number. Last come id, path and enable, in that order, so that compareTo returns zero only when equals returns true.

For the digit runs I skip parsing to long. A title could hold a long run of digits and overflow, and parsing would also throw away leading zeros I still need for the final tie-break. Instead I strip leading zeros from both runs, compare the remaining lengths (a shorter run is a smaller number), and only then compare the digits lexically. Outside digit runs, characters are compared directly. If one title is a prefix of the other, the shorter one sorts first, so "rain" comes before "rain 2". When the whole scan finds no difference, String.compareTo decides. That last step keeps "rain 03" and "rain 3" apart, which equals also does.

Nulls need a decision. The constructor only null-checks path, and its comment already says category may still be null there. title is never checked. compareTo should not crash on values the constructor accepts, so both the category and title helpers put null first and treat two nulls as equal. I add a line to that constructor comment saying so. path is checked with checkNotNullParameter, so comparing it with String.compareTo is safe. id and enable use Long.compare and Boolean.compare.

Two examples. Take "rain 2" and "rain 10", both in RAIN with id 0. Today a title sort puts "rain 10" first. In the new comparison the categories tie, "rain " matches, then the digit runs "2" and "10" have lengths 1 and 2 after stripping, so "rain 2" comes first and the result is negative. Now take "rain 03" against "rain 3". The digit runs strip to "3" and "3" and both titles end, so the scan ties. String.compareTo then sees '0' below '3', so "rain 03" sorts first and never compares as zero, just as equals says they differ.

Two tracks built with the three-argument constructor get id 0 and enable true. If they also share a title, path and category, every level ties and compareTo returns zero, matching the constructor comment that such tracks are equal. If only the path differs, the path decides. So a sorted set of tracks neither drops nor merges anything that equals keeps apart.

Nothing else in the class needs to change. equals, hashCode and toString stay as they are. The new helpers are private static methods, so no caller can come to depend on them. The class javadoc gains one sentence describing the natural ordering, so readers know the type sorts by category and then by numeric-aware title.

A test should pin down several things. "rain 2" sorts before "rain 10". A track in an earlier-declared category sorts before one in a later category whatever the titles. "rain" sorts before "rain 2". "rain 03" and "rain 3" compare non-zero, with the same sign in reverse. Two tracks equal under equals compare as zero. Tracks that differ only in id, path or enable compare non-zero. A null title or null category sorts first without throwing. Sign symmetry across a few mixed pairs is worth checking too, since Collections.sort relies on it.

@@ -12,8 +12,11 @@
  * @property path The path to the music file.
  * @property category The [MusicCategory] to which this track belongs.
  * @property enable [Boolean] indicating whether this music track is currently enabled.
+ *
+ * Tracks sort by category in declaration order, then by title with numbers compared by value
+ * ("rain 2" before "rain 10"), then by id, path and enable, consistently with equals.
  */
-public final class FocusMusic {
+public final class FocusMusic implements Comparable<FocusMusic> {
     public final long id;
     public final String title;
     public final String path;
@@ -22,6 +25,7 @@
 
     public FocusMusic(long id, String title, String path, MusicCategory category, boolean enable) {
         // Only path is null-checked here. category must still be non-null before hashCode is used.
+        // compareTo accepts a null title or category and sorts it first.
         KotlinIntrinsics.checkNotNullParameter("path", path);
         this.id = id;
         this.title = title;
@@ -36,6 +40,27 @@
      */
     public FocusMusic(String title, String path, MusicCategory category) {
         this(0L, title, path, category, true);
+    }
+
+    @Override
+    public final int compareTo(FocusMusic other) {
+        int result = compareCategories(this.category, other.category);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.path.compareTo(other.path);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.enable, other.enable);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +96,72 @@
     public final String toString() {
         return "FocusMusic(id=" + this.id + ", title=" + this.title + ", path=" + this.path + ", category=" + this.category + ", enable=" + this.enable + ")";
     }
+
+    private static int compareCategories(MusicCategory a, MusicCategory b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a.ordinal(), b.ordinal());
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String runA = stripLeadingZeros(a.substring(i, endA));
+                String runB = stripLeadingZeros(b.substring(j, endB));
+                int result = runA.length() != runB.length() ? Integer.compare(runA.length(), runB.length()) : runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
